Text commands can set a turtle's pen up or down, but they cannot set its colour. The pen only accepts a ready-made engine colour object. A user who types something like "red" or "#ff8800" has nothing to pass it to, and every caller would have to write its own parsing.

The pen should accept a colour name in any letter case, or a hexadecimal value of the form #RRGGBB or #RRGGBBAA. Text it cannot read should be rejected with a clear message. It should also report its current colour as text that it would accept back, and list the names it knows.

The pen holds two pieces of state: a `ColorRGBA` in `color` and the `enabled` flag that `up()` and `down()` flip. The class comment says the pen may be controlled via primitives, and for the flag that is true. For the colour it is not. The only ways to change it are `setColor(ColorRGBA)`, the `ColorRGBA` constructor and `setState`, and all need a finished engine object. Anything driven by user text has to build that object itself, and there is nowhere shared that knows what "blue" means.

The missing piece is a conversion from text to a colour and back, owned by the pen. The pen is the thing the colour belongs to, and the colour is already its own job. A separate utility would scatter the knowledge of valid names. Putting the parsing in whatever issues the commands would give every such caller its own idea of the accepted forms.

I want a fixed table of names in lower case, each mapped to a template `ColorRGBA` built with explicit components. I build them with `new ColorRGBA(r, g, b, a)` rather than referring to engine constants. That way the table only relies on the four-float constructor and the public `r`, `g`, `b`, `a` fields.

The table is wrapped with `Collections.unmodifiableMap` over a `LinkedHashMap`. That keeps the listing order stable and matters for one more reason. Parsing never hands out a template itself but a fresh `ColorRGBA` copied from its components. A pen that later gets its colour mutated through `getColor()` therefore cannot corrupt the table or another pen. This matters because the existing default is the shared `ColorRGBA.green`, and I do not want to add a second shared mutable instance. I leave that default alone. Changing it would change which object `getColor()` returns, and the turtle passes that object straight into its trail mesh.

For hex values, the forms I accept are "#" followed by six or eight hex digits. Six digits mean an opaque colour. Eight carry alpha last, matching the RGBA order of the class. I read each pair with `Character.digit(c, 16)` rather than `Integer.parseInt`, because `parseInt` accepts a leading sign. With it, "#-fffff" would produce a negative channel instead of an error. Each pair becomes `(high * 16 + low) / 255f`, so channels stay between 0 and 1.

Names and hex are matched after `trim()` and `toLowerCase(Locale.ENGLISH)`. The fixed locale avoids surprises with case mapping under locales where the lower case of "I" is not "i".

Anything else throws `IllegalArgumentException` carrying the original text, for example "Unknown pen color: purpel". A null argument gets its own message, "No pen color given", rather than a bare exception from trimming. I reject bad text instead of falling back to some default colour. A silent fallback would leave the user drawing in a colour they never asked for, with no sign of the typo. Failing before `setColor` runs also leaves the pen's current colour untouched.

Take "Orange " as input. Today there is simply no entry point that takes it. Afterwards it trims and lowers to "orange", finds the template (1, 0.5, 0, 1), and the pen gets a new instance with those values. "#FF000080" becomes r = 255/255 = 1, g = 0, b = 0, a = 128/255 ≈ 0.502. "#12345" has six characters, fails the length check, and throws. So does "#gg0000", whose first digit pair fails `Character.digit`.

The reverse direction, `getColorName()`, compares the current colour's four components with each template using `Float.compare`, in table order, and returns the first name that matches exactly. Otherwise it writes "#RRGGBBAA", always with alpha, so the result never loses information. Each channel is clamped to 0..1, scaled by 255, rounded and padded to two digits. A channel above 1 therefore reports as "ff" rather than breaking the format.

For a fresh pen the default is the engine's green, which is probably (0, 1, 0, 1), so it should report "green". After `setColor("#ff8000")` the green channel is 128/255, not the 0.5 of "orange". It reports "#ff8000ff", which `setColor(String)` reads back to the identical colour. That round trip is the property I care about. When `color` is null, which `setColor(null)` or a state map without a colour can produce, the method returns null instead of failing.

`getColorNames()` exposes the key set of the unmodifiable table. Command help or completion can list exactly the accepted names without copying them. A matching constructor `Pen(String)` delegates to `setColor(String)`, so a pen can be created straight from user text. The parser itself is a public static method. A command layer can then validate an argument before it has a pen in hand.

None of this touches serialisation. `getState` still puts the `ColorRGBA` object under "color" and `setState` still casts it back. The map written by `writeExternal` keeps the same keys, values and `STORAGE_VERSION`, so existing saved pens load as before.

The existing `setColor(ColorRGBA)`, `getColor()`, `up()`, `down()` and the two constructors are unchanged. Construction with `new Pen()`, the calls to `getColor()` and `isDown()`, and `getPen()` all behave as they do today. A `Pen(String)` constructor next to `Pen(ColorRGBA)` does create one ambiguity: `new Pen(null)` would no longer compile. Existing code probably never passes a literal null, but that still has to be checked. I extend the class comment to describe the accepted text forms, so the documentation of primitives covers colour too.

Tests should cover the following:
- every name, in mixed case and with surrounding spaces, gives the table's components;
- six-digit hex gives alpha 1, and eight-digit hex gives the expected alpha;
- lengths other than 7 and 9, a sign inside the digits, a non-hex character and null each throw `IllegalArgumentException`, and the pen's previous colour survives the failure;
- two pens set to the same name hold distinct instances;
- `getColorName()` returns the name for named colours, "#rrggbbaa" otherwise, and null for a null colour;
- feeding that result back into `setColor(String)` reproduces the same components.

@@ -9,12 +9,19 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents a pen (color and state) for use with a {@link Turtle}. The pen may
  * be controlled via primitives such as up and down. When down, the pen leaves a
  * trail in the color of the pen. When up, no trail is visible as the turtle
- * moves.
+ * moves. The color may also be given as text, either by name (see
+ * {@link #getColorNames()}) or as a hexadecimal value written as #RRGGBB or
+ * #RRGGBBAA.
  */
 public class Pen implements Externalizable {
     /**
@@ -23,6 +30,29 @@
     private static final int STORAGE_VERSION = 1;
     public static final long serialVersionUID = 1234L;
 
+    /**
+     * Colors that may be given by name, keyed in lower case. Entries are only
+     * templates: pens always receive a fresh copy, never the entry itself.
+     */
+    private static final Map<String, ColorRGBA> NAMED_COLORS;
+
+    static {
+        Map<String, ColorRGBA> colors = new LinkedHashMap<String, ColorRGBA>();
+        colors.put("black", new ColorRGBA(0f, 0f, 0f, 1f));
+        colors.put("white", new ColorRGBA(1f, 1f, 1f, 1f));
+        colors.put("gray", new ColorRGBA(0.5f, 0.5f, 0.5f, 1f));
+        colors.put("red", new ColorRGBA(1f, 0f, 0f, 1f));
+        colors.put("green", new ColorRGBA(0f, 1f, 0f, 1f));
+        colors.put("blue", new ColorRGBA(0f, 0f, 1f, 1f));
+        colors.put("yellow", new ColorRGBA(1f, 1f, 0f, 1f));
+        colors.put("magenta", new ColorRGBA(1f, 0f, 1f, 1f));
+        colors.put("cyan", new ColorRGBA(0f, 1f, 1f, 1f));
+        colors.put("orange", new ColorRGBA(1f, 0.5f, 0f, 1f));
+        colors.put("brown", new ColorRGBA(0.4f, 0.26f, 0.13f, 1f));
+        colors.put("pink", new ColorRGBA(1f, 0.68f, 0.68f, 1f));
+        NAMED_COLORS = Collections.unmodifiableMap(colors);
+    }
+
     /** Current pen color */
     protected ColorRGBA color = ColorRGBA.green;
 
@@ -47,6 +77,16 @@
     }
 
     /**
+     * Creates a pen of the color described by the given text
+     * 
+     * @param color
+     *            A color name or a hexadecimal value, see {@link #setColor(String)}
+     */
+    public Pen(String color) {
+        setColor(color);
+    }
+
+    /**
      * Disables the pen, so forward and backward then move the turtle without adding a trail.
      */
     public void up() {
@@ -95,6 +135,42 @@
      */
     public void setColor(ColorRGBA color) {
         this.color = color;
+    }
+
+    /**
+     * Sets the pen color from text: a name from {@link #getColorNames()} in any
+     * case, or a hexadecimal value written as #RRGGBB or #RRGGBBAA.
+     * 
+     * @param color
+     *            The color name or hexadecimal value
+     * @throws IllegalArgumentException
+     *             If the text is neither a known name nor a valid value
+     */
+    public void setColor(String color) {
+        setColor(parseColor(color));
+    }
+
+    /**
+     * Describes the pen color as text accepted by {@link #setColor(String)}:
+     * its name when it matches a named color exactly, otherwise #rrggbbaa.
+     * 
+     * @return The color as text, or null if the pen has no color
+     */
+    public String getColorName() {
+        if (color == null) {
+            return null;
+        }
+        for (Map.Entry<String, ColorRGBA> entry : NAMED_COLORS.entrySet()) {
+            ColorRGBA named = entry.getValue();
+            if (Float.compare(named.r, color.r) == 0
+                    && Float.compare(named.g, color.g) == 0
+                    && Float.compare(named.b, color.b) == 0
+                    && Float.compare(named.a, color.a) == 0) {
+                return entry.getKey();
+            }
+        }
+        return "#" + toHex(color.r) + toHex(color.g) + toHex(color.b)
+                + toHex(color.a);
     }
 
     /**
@@ -128,4 +204,58 @@
         state = getState(state);
         out.writeObject(state);
     }
+
+    /**
+     * Gets the names accepted by {@link #setColor(String)}, in lower case.
+     * 
+     * @return The unmodifiable set of color names
+     */
+    public static Set<String> getColorNames() {
+        return NAMED_COLORS.keySet();
+    }
+
+    /**
+     * Converts a color name or a #RRGGBB / #RRGGBBAA value into a new color.
+     * 
+     * @param text
+     *            The text to convert
+     * @return A new color instance
+     * @throws IllegalArgumentException
+     *             If the text is neither a known name nor a valid value
+     */
+    public static ColorRGBA parseColor(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("No pen color given");
+        }
+        String key = text.trim().toLowerCase(Locale.ENGLISH);
+        ColorRGBA named = NAMED_COLORS.get(key);
+        if (named != null) {
+            return new ColorRGBA(named.r, named.g, named.b, named.a);
+        }
+        if (key.startsWith("#") && (key.length() == 7 || key.length() == 9)) {
+            try {
+                float alpha = key.length() == 9 ? parseChannel(key, 7) : 1f;
+                return new ColorRGBA(parseChannel(key, 1),
+                        parseChannel(key, 3), parseChannel(key, 5), alpha);
+            } catch (NumberFormatException e) {
+                // Not a hexadecimal value; reported below.
+            }
+        }
+        throw new IllegalArgumentException("Unknown pen color: " + text);
+    }
+
+    private static float parseChannel(String hex, int start) {
+        int high = Character.digit(hex.charAt(start), 16);
+        int low = Character.digit(hex.charAt(start + 1), 16);
+        if (high < 0 || low < 0) {
+            throw new NumberFormatException(hex);
+        }
+        return (high * 16 + low) / 255f;
+    }
+
+    private static String toHex(float channel) {
+        int value = Math.round(Math.max(0f, Math.min(1f, channel)) * 255f);
+        String hex = Integer.toHexString(value);
+        return hex.length() < 2 ? "0" + hex : hex;
+    }
 }
